In the sales screen, the link between a day and its tab is written twice: once for the clicks and once for the selected state. A further day, or a changed tab, means two matching changes, and missing one leaves a tab that reacts but never highlights, or the reverse. onCreate also mixes the setup of the figures, the list and the load more button, so related code is spread out. State the day-to-tab link once and keep each part's setup together. What the user sees and the order of loading must stay as they are.

The screen has two day tabs, and the present code states which tab belongs to which day in two functions. onCreate attaches a click listener to tv_today that calls select(TimeType.TODAY) and one to tv_yesterday that calls select(TimeType.YESTERDAY). select then looks both views up again and compares timeType with the same two constants to set isSelected. Nothing ties the two places together, so they agree only because someone keeps them in step.

The cost shows as soon as the set of days changes. A third day needs a listener in onCreate and a new isSelected line in select. If only the listener is written, the new tab loads its day without ever looking selected. If only the isSelected line is written, the tab never responds to a tap. Both mistakes compile without complaint.

The second awkwardness is the layout of onCreate. The RecyclerView gets its adapter near the top, while the shareList observer that fills that adapter comes much further down. The load more button is looked up and given its click listener early, yet the hasMore observer that decides its visibility is the last thing wired. A reader who wants to understand one part of the screen has to skip over the others.

For the tabs I want one map, dayTabs, from TimeType to TextView. onCreate walks it to attach the listeners, and select walks it to set the highlight. TextView is the right value type because select already looks both views up as TextView, and a TextView can take the click listener just as well as the plain View that onCreate asks for today. With the map, a further day is one more entry, and both uses follow from it.

The map has to be lazy. The tabs only exist once setContentView has run, and a plain property initialiser would run while the activity is being constructed, before there is any content view to search. The first access is in onCreate, after setContentView, so the lookup is safe there. The property belongs to the activity instance, so a recreated activity builds its own map from its own views and never holds tabs from the previous instance.

I considered a local map in onCreate passed into select, but then every click listener would have to carry it along as an argument. Two separate lazy properties for the two tabs would save the repeated lookups but still leave the pairings with TODAY and YESTERDAY written out by hand in both functions. Putting the view id on TimeType would tie a type that describes a time range to this one layout, which I don't want.

For the rest of onCreate I group by screen part: the sales figures, the share list, and the load more button each get a small private function. Splitting by kind instead, with all clicks in one function and all observers in another, would keep the button's two halves apart and force loadMore into a property or a second lookup. Grouped by part, dataText and loadMore stay local variables right beside the live data they display.

Order matters in two ways. select(TimeType.TODAY) must still come last, because it starts the first load and the existing comment says that clicks and observers are to be wired before it. I also keep the observers registered in today's sequence of saleData, shareList and hasMore. The listeners move relative to one another, but no tap can be handled while onCreate is still running, so that has no effect.

Take a tap on the yesterday tab. Today select receives TimeType.YESTERDAY, sets tv_today.isSelected to false because YESTERDAY is not TODAY, and sets tv_yesterday.isSelected to true. With the map, the TODAY entry compares TODAY with YESTERDAY and gives false, and the YESTERDAY entry gives true. After that, vm.setTimeType gets the same type value and vm.reload() follows, so the right day is still fetched. On opening, select(TimeType.TODAY) gives true for tv_today and false for tv_yesterday in both forms.

The load more button behaves the same way too. If hasMore delivers null, the test it == true is false and the button becomes GONE, both before and after, because that expression moves over unchanged. A value of true still makes it VISIBLE. The saleData observer keeps its getString call with the day description, saleAmount and orderCount in the same order, so the formatted line does not change.

Callers are not affected. The mine page starts SaleActivity with a plain Intent without extras, and the class name and its launch path stay as they are. An existing view model test builds the activity through Robolectric with setup(), which runs onCreate, so it also exercises the lazy map and the three functions. The new members are all private. Two comments need attention: the file's opening comment should name the parts that onCreate wires, and the remark in select about the two tab states above has to describe the map instead.

A test worth having builds the activity and checks that tv_today is selected and tv_yesterday is not, then performs a click on tv_yesterday and checks that the two states have swapped. Clicking tv_today again should swap them back. That covers the listener and the highlight of each entry together, which is exactly the pairing that can drift apart today. A second check could feed hasMore with true, false and null and look at the button's visibility, though that probably needs a controllable data source behind SaleViewModel.

@@ -1,8 +1,8 @@
 /*
  * Shows the sales figures of the selected day and a list of text rows, all driven by
- * SaleViewModel's live data. onCreate wires the clicks and observers, then selects today. Each day
- * switch sets the time type on the view model and reloads. A private adapter turns each ISaleModel
- * into one text line.
+ * SaleViewModel's live data. onCreate wires the back button, the day tabs, the sales data, the
+ * share list and the load more button, then selects today. Each day switch sets the time type on
+ * the view model and reloads. A private adapter turns each ISaleModel into one text line.
  */
 package com.lorsato.usercenter.sale
 
@@ -38,38 +38,61 @@
 
     private val adapter = SaleAdapter()
 
+    /**
+     * The tab of each day that can be selected. Lazy, because the views exist only after
+     * setContentView.
+     */
+    private val dayTabs: Map<TimeType, TextView> by lazy {
+        mapOf(
+            TimeType.TODAY to findViewById<TextView>(R.id.tv_today),
+            TimeType.YESTERDAY to findViewById<TextView>(R.id.tv_yesterday)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.usercenter_sale_activity)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<RecyclerView>(R.id.rv_sale).adapter = adapter
-        val loadMore = findViewById<View>(R.id.tv_load_more)
-        // The button only asks the view model for the next records. Its visibility follows hasMore
-        // below.
-        loadMore.setOnClickListener { vm.loadMoreShareDetail() }
-        findViewById<View>(R.id.tv_today).setOnClickListener { select(TimeType.TODAY) }
-        findViewById<View>(R.id.tv_yesterday).setOnClickListener { select(TimeType.YESTERDAY) }
+        dayTabs.forEach { (timeType, tab) -> tab.setOnClickListener { select(timeType) } }
+        bindSaleData()
+        bindShareList()
+        bindLoadMore()
+        // Starts the first load only after clicks and observers are wired.
+        select(TimeType.TODAY)
+    }
 
+    private fun select(timeType: TimeType) {
+        // Each day has its own entry in dayTabs, so exactly one tab ends up selected.
+        dayTabs.forEach { (day, tab) -> tab.isSelected = day == timeType }
+        // The time type is set before reload so that the reload fetches the newly chosen day.
+        vm.setTimeType(timeType.type)
+        vm.reload()
+    }
+
+    /** Shows the sales figures of the selected day as one line of text. */
+    private fun bindSaleData() {
         val dataText = findViewById<TextView>(R.id.tv_sale_data)
         vm.saleData.observe(this) {
             // Combines the view model's day description with the amount and order count of the
             // latest kanban data into one formatted line.
             dataText.text = getString(R.string.usercenter_sale_data, vm.getSaleDataDesc(), it.saleAmount, it.orderCount)
         }
+    }
+
+    /** Fills the list with the rows of the view model. */
+    private fun bindShareList() {
+        findViewById<RecyclerView>(R.id.rv_sale).adapter = adapter
         vm.shareList.observe(this) { adapter.setData(it) }
+    }
+
+    /** Wires the click and the visibility of the load more button. */
+    private fun bindLoadMore() {
+        val loadMore = findViewById<View>(R.id.tv_load_more)
+        // The button only asks the view model for the next records. Its visibility follows hasMore
+        // below.
+        loadMore.setOnClickListener { vm.loadMoreShareDetail() }
         // A null hasMore value hides the button, since only true shows it.
         vm.hasMore.observe(this) { loadMore.visibility = if (it == true) View.VISIBLE else View.GONE }
-        // Starts the first load only after clicks and observers are wired.
-        select(TimeType.TODAY)
-    }
-
-    private fun select(timeType: TimeType) {
-        findViewById<TextView>(R.id.tv_today).isSelected = timeType == TimeType.TODAY
-        findViewById<TextView>(R.id.tv_yesterday).isSelected = timeType == TimeType.YESTERDAY
-        // The time type is set before reload so that the reload fetches the newly chosen day. The
-        // two tab states above keep exactly one tab selected.
-        vm.setTimeType(timeType.type)
-        vm.reload()
     }
 
     /** The rank, the share title and the records (or the empty row), one text row each. */
